Spending SP on the Medic skill is meant to raise the max health of the player who spent it. The command picks the nearest non-spectator player instead, so a spectator's points can raise a nearby player's health. The value must always apply to the spender.

After spending one SP, the procedure raises Medic and MaxHealth in the capability of `entity`. On the server it then runs "/attribute @p generic.max_health base set …". The command source is built from that same entity, with its position and a permission level of 4. The text uses the `@p` selector, not a selector for the entity itself. `@p` means the nearest player, and it skips players in spectator mode. Usually the spender stands at distance zero from the source, so the command happens to hit the right player. But if the spender is a spectator, `@p` passes over them and picks whichever other player is closest. That player's base max health is then set to the spender's MaxHealth, while the spender's attribute never changes. The capability and the real attribute then disagree, and another player's health is overwritten. It also goes wrong whenever the entity passed in is not a player.

The fix is to use `@s`. It resolves to the entity the command source was built on, whatever its game mode and whoever else is nearby. I could instead set the attribute directly on a living entity and drop the command. But that brings in new casts and attribute lookups that the file does not use yet, and it changes a mechanism that other procedures probably share. Changing the selector keeps the command, its permission level and the number formatting as they are.

Here is an example. A spectator has SP 3 and MaxHealth 20, and a survival player stands ten blocks away. Today the spectator ends with SP 2, Medic 1 and MaxHealth 21 in the capability, but the survival player's base max health becomes 21.0. With `@s`, the spectator's own base max health becomes 21.0, and the other player keeps their value. A lone survival player sees no difference: "set 21.0" reaches them exactly as before.

The comment that explains how `@p` is resolved becomes false, so it has to be rewritten. The file header should also say whose health is set. A test should put a spectator next to another player and check that only the spectator's attribute changes. It should also check that SP 0 still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Trades one SP for one Medic point and one extra MaxHealth. Then, on the server side, it runs an
- * /attribute command that sets the base max health to the new MaxHealth. Nothing changes when SP
- * is not above zero.
+ * /attribute command that sets the base max health of that same entity to the new MaxHealth.
+ * Nothing changes when SP is not above zero.
  */
 package com.dorletro.narutomod.procedures;
 
@@ -55,11 +55,12 @@
 			// capability.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				// A double concatenates with a decimal point, so MaxHealth 21 yields "/attribute
-				// @p generic.max_health base set 21.0"; the @p selector is resolved by the command
-				// from the source built on this entity.
+				// @s generic.max_health base set 21.0". The @s selector targets the entity the
+				// command source is built on, so the value always lands on the entity that spent
+				// the SP, even in spectator mode or with another player standing closer.
 				entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/attribute @p generic.max_health base set placeholder"
+								"/attribute @s generic.max_health base set placeholder"
 										.replace(
 												"placeholder", ""
 														+ ((entity.getCapability(
